The page-stepping logic in the horizontal pager exists twice, once in the drag handling and once in the fling handling, and the two copies have drifted apart. The fling copy scrolls with its coordinates swapped, so the offset goes to y and x stays 0. It also never notifies the page-scroll listener. Separately, the touch handler feeds every event to the gesture detector twice. One step-to-next/previous-page path should serve both gestures, using the drag's boundary rules. Each touch event should reach the detector once. Drag behaviour for existing callers must stay exactly as it is.

The touch handler starts by asking the gesture detector whether it consumed the event and returns true if so. Otherwise it calls `gestureDetector.onTouchEvent(event)` a second time and stores the answer in a boxed `Boolean consumed`. So every event that gets past the first check reaches the detector twice. The listener methods in this class, `onDown`, `onScroll` and `onSingleTapUp`, all return false. `onFling` also returns false while `flingDisable` is set, which the class never clears. Both calls therefore almost certainly return false, and the only effect of the second call is that the detector's internal tracking sees each down, move and up twice. Calling it once and keeping that result in a plain `boolean` gives the same answer without the repeated feed.

The larger duplication is the page stepping. On `ACTION_UP` the handler compares `prevScrollX` with `currentScrollX`. A positive difference means a drag to the left. In that case it returns false if `activeItem >= maxItem-1`, and otherwise increments. A negative difference returns false if `activeItem <= 0`, and otherwise decrements. After that it calls `scrollToPage(activeItem + 1)`, which notifies `m_pageScrollListener`, converts back to a 0-based index, stores `scrollTo` and smooth-scrolls. `onFling` repeats the same increment and decrement with its own bounds. It does not go through `scrollToPage`, though. It calls `smoothScrollTo(0, scrollTo = activeItem*itemWidth)`, which puts the page offset in the y argument of a horizontal scroll view and x at 0, and it never tells the listener anything.

That fling path is unreachable today because `flingDisable` is always true. It is still a trap: anyone who enables flinging gets a scroll to x 0 and a listener that is never told. The fix is one private helper that takes a direction and does the bounds check and the scroll, with both gestures reduced to working out that direction.

The helper mirrors the drag rules exactly. A positive direction returns false when `activeItem >= maxItem-1`, a negative one returns false when `activeItem <= 0`, and otherwise it calls `scrollToPage(activeItem + signum(direction) + 1)` and returns true. A direction of 0 has no bounds check and simply re-scrolls to the current page. That is what the drag does today when the finger lifts where it started, for example on a tap. I keep that case unguarded on purpose. Checking the target against 0..maxItem-1 for every direction would look tidier, but it would change the result when `activeItem` is already out of range. That can happen if a caller once passed page 0 to `scrollToPage`, or if `maxItem` is 0.

I considered keeping the separate increment and decrement before the call, as the drag does now. That is redundant, because `scrollToPage` overwrites `activeItem` with `page - 1` anyway. The present code never leaves `activeItem` incremented without a scroll either: after the bounds check, the page passed is at most `maxItem`, so the early return in `scrollToPage` cannot trigger on a step. Passing the target page straight to `scrollToPage` is therefore equivalent and removes the second write.

In `ACTION_UP`, the direction is `(int)Math.signum(prevScrollX - currentScrollX)`, and the handler returns whatever the helper returns. That covers all three original outcomes. A left drag short of the last page scrolls and returns true, a left or right drag at the edge returns false without scrolling, and a zero-length drag snaps and returns true. The comment about 1-based pages moves into the helper, together with its example, so it still sits next to the `+ 1` it explains.

In `onFling`, the two asymmetric comparisons become one. `e1.getX() - e2.getX()` is a leftward drag when positive. The original requires it to exceed `SWIPE_MIN_DISTANCE` in one branch, and the reversed difference to exceed it in the other. Both are the same as the absolute value exceeding 300 together with the sign of the difference, always alongside `Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY`. The null check on the two events becomes an early return false, with the same result as before.

The fling's behaviour does change, deliberately, on a path no caller can reach yet. A qualifying fling now scrolls horizontally through `scrollToPage`, so the listener is notified and `scrollTo` is set from the same place. At the first or last page a fling now leaves the view alone and returns false. The old code snapped in place and returned true. A fling that is too short or too slow still snaps back to the current page and still returns false. This is why the helper is called before testing whether the direction is non-zero.

One example, with `itemWidth` 400, `maxItem` 5 and `activeItem` 2. A drag whose raw X goes from 600 to 350 gives a difference of 250. Today that increments to 3 and calls `scrollToPage(4)`, which notifies the listener with 4 and scrolls to x 1200. With the helper the direction is 1 and the call is also `scrollToPage(4)`, with the same listener call and the same x 1200. With `activeItem` at 4, the same drag returns false in both versions and nothing scrolls.

A second example, for a fling if `flingDisable` were cleared, with the same sizes and `activeItem` 2. Take `e1.getX()` 900, `e2.getX()` 500 and `velocityX` 1000. Today `activeItem` becomes 3 and the view is asked to smooth-scroll to x 0, y 1200, with no notification. Under the helper the call is `scrollToPage(4)`, which scrolls to x 1200, notifies the listener and returns true.

Nothing outside the class changes. The three-argument-plus-context constructor, `scrollToPage(int)` and the listener calls keep their signatures and behaviour. The multi-level lesson screen builds the view with its level count and width and then calls `scrollToPage` with a starting page, and it gets exactly what it gets today. `onLayout` still restores `scrollTo`, which is now only ever set inside `scrollToPage`.

A test should pin down drag behaviour with a stub listener and a fixed `itemWidth`. Left and right drags in mid-range should each notify the listener with the adjacent 1-based page. A drag at each edge should return false with no listener call. A release with no movement should notify with the current page. A second test should clear `flingDisable`, if a test can reach it, and check that a long fast fling notifies the listener and lands on the horizontal offset rather than a vertical one.

@@ -44,11 +44,11 @@
 	}
 	
 	public boolean onTouch(View view, MotionEvent event) {
-	   // Note we always pass the event to the detector.
-	   if (gestureDetector.onTouchEvent(event)) {
+	   // Note we always pass the event to the detector, exactly once.
+	   boolean consumed = gestureDetector.onTouchEvent(event);
+	   if (consumed) {
 	        return true;
 	    }
-	    Boolean consumed = gestureDetector.onTouchEvent(event);
 	    // Raw screen X is used so the measured drag does not shift while the view itself scrolls.
 	    int hPos = (int)event.getRawX();    
         switch (event.getAction()) {
@@ -67,21 +67,9 @@
                start = true;
                // assignment latest touch position to current scroll position
                currentScrollX = hPos;
-               // Dragged to the left: go to the next page
-               if ((prevScrollX-currentScrollX) > 0.0f){
-            	   if (this.activeItem >= this.maxItem-1)
-            		   return false;
-            	   this.activeItem++;
-               }
-               else if ((prevScrollX-currentScrollX)< 0.0f) {
-            	   if (this.activeItem <= 0)
-            		   return false;
-            	   this.activeItem--;
-               } 
-               // scrollToPage takes a 1-based page number, hence the +1. For example, activeItem 2
-               // becomes page 3 and scrolls to x = 2 * itemWidth.
-               scrollToPage(this.activeItem + 1);
-               return true;
+               // Dragged to the left: go to the next page; to the right: the previous one.
+               // A drag past the first or last page leaves the page as it is.
+               return movePage((int)Math.signum(prevScrollX - currentScrollX));
         }
         return consumed;
 	}
@@ -97,27 +85,17 @@
 		if (flingDisable)
 			return false;
 		
-		if (e1 != null && e2 != null){
-			boolean bSuccess = true;
-			// A fling must travel more than 300 px and move faster than 300 px/s.
-			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
-			{
-				if (this.activeItem < this.maxItem-1)
-					this.activeItem++;				
-			} 
-			else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
-			{
-				if (this.activeItem>0)
-					this.activeItem--;				
-			}
-			else
-				bSuccess = false;
+		if (e1 == null || e2 == null)
+			return false;
 
-			smoothScrollTo(0, scrollTo = this.activeItem*itemWidth);
-			return bSuccess;
-		}
-		else
-			return false;
+		// A fling must travel more than 300 px and move faster than 300 px/s.
+		float dragX = e1.getX() - e2.getX();
+		int direction = 0;
+		if (Math.abs(dragX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+			direction = dragX > 0 ? 1 : -1;
+
+		// A fling that does not qualify snaps back to the current page and reports false.
+		return movePage(direction) && direction != 0;
 	}
 
 	@Override
@@ -141,6 +119,22 @@
 		return false;
 	}
 
+	/**
+	 * Steps one page forward (direction > 0), back (direction < 0) or stays (0), then scrolls
+	 * to the resulting page. Returns false, without scrolling, when the step would leave the
+	 * range 0 to maxItem-1.
+	 */
+	private boolean movePage(int direction) {
+		if (direction > 0 && this.activeItem >= this.maxItem-1)
+			return false;
+		if (direction < 0 && this.activeItem <= 0)
+			return false;
+		// scrollToPage takes a 1-based page number, hence the +1. For example, activeItem 2
+		// becomes page 3 and scrolls to x = 2 * itemWidth.
+		scrollToPage(this.activeItem + Integer.signum(direction) + 1);
+		return true;
+	}
+
     // Page numbers start at 1
     public void scrollToPage(int activeItem){
     	 if (activeItem > this.maxItem)
